The consent panel gives its host no way to learn how the user answered. Confirm and cancel both just hide the panel, so an activity that shows it as its whole content is left with an empty screen and cannot continue after consent or close after refusal. Hosts need an optional way to be told which button was pressed. Without one, behaviour should stay as it is today.

Right now the confirm handler stores the flag through SharedPreferencesDB and then calls setVisibility(GONE). The cancel handler only calls setVisibility(GONE). Nothing outside the view hears about either click. In this program MainActivity passes a fresh HomeDialogView straight to setContentView. Either answer therefore leaves that activity showing an empty frame, and it has no signal telling it to move on or to finish. The missing piece is a notification from the view, not any change to how the flag is stored or when the panel hides.

I plan to add a small public listener interface with one method per answer, a field to hold it, and a setter. Each click handler calls the matching method after its existing work. For confirm, that means after the flag is stored and the view is hidden. For cancel, it means after the view is hidden. I also looked at exposing the two buttons so hosts could attach their own click listeners. That would leak the layout's views, and those fields stay null whenever the panel starts hidden, so callers would need null checks just to subscribe. Overriding setVisibility is another option, but visibility also changes in initiate(), and it cannot tell confirm from cancel. A dedicated listener keeps the buttons private and reports only the user's answer.

With no listener set, both handlers behave exactly as they do now. Say a host registers a listener and the user taps cancel. Today the result is a hidden view, an unchanged flag, and a host that knows nothing. Afterwards the view is still hidden and the flag still unchanged, and onCancel is called once so the host can, for example, finish. When the user taps confirm, the flag becomes true and the view goes GONE as before, and then onConfirm is called. Because the stored flag is written before the host hears about confirm, a host that rebuilds the view at that moment will get a hidden instance.

The main edge case is an instance built after consent was already stored. That panel starts hidden, its buttons are never inflated, and so the listener is never called. The interface comment needs to say this, and a host should probably check getVisibility() right after construction for that case. The setter can be called at any time before a tap, because the handlers read the field when the click happens, not when they are created. The class header currently says cancel "only hides" the instance. That wording becomes inaccurate once cancel also reports to a listener, so I will reword it to say cancel hides without storing, and mention the listener.

A test should check three things. A confirm click with a listener set calls onConfirm exactly once and leaves the stored flag true. A cancel click calls onCancel exactly once and leaves the flag false. Clicking either button with no listener set throws nothing and still hides the view.

@@ -3,8 +3,9 @@
  * and either inflates the dialog layout or hides itself. The body text gets two clickable spans
  * over the bracketed agreement titles, and each one opens a URL from the application's setting
  * model through the activity dispatcher. Confirm stores the flag so later instances start hidden,
- * while cancel only hides this instance, so the panel is shown again the next time the view is
- * built. Layout and view ids are looked up by name through DZResource.
+ * while cancel hides this instance without storing it, so the panel is shown again the next time
+ * the view is built. Either answer is also reported to an optional listener. Layout and view ids
+ * are looked up by name through DZResource.
  */
 package com.brasanix.widget.tencentMarketDialog;
 
@@ -42,6 +43,22 @@
 
     private TextView tv_btn_cancel;
 
+    private OnConsentListener mConsentListener;
+
+    /**
+     * Told which button the user pressed, after the panel has hidden itself. When the stored flag
+     * is already set the panel starts hidden and neither method is ever called.
+     */
+    public interface OnConsentListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        mConsentListener = listener;
+    }
+
     public HomeDialogView(Context context) {
         super(context);
         this.context = context;
@@ -104,6 +121,9 @@
                 // affects only this view.
                 SharedPreferencesDB.getInstance(context).setDiloagShow(true);
                 setVisibility(GONE);
+                if (mConsentListener != null) {
+                    mConsentListener.onConfirm();
+                }
             }
         });
 
@@ -113,6 +133,9 @@
             @Override
             public void onClick(View v) {
                   setVisibility(GONE);
+                  if (mConsentListener != null) {
+                      mConsentListener.onCancel();
+                  }
             }
         });
 
